Link updates for a scan are collected project by project and applied in that order, not in the order in which the links changed. When one item gets link changes from two projects, a newer change can be applied before an older one, and the item's newest update then lacks the older link. The outcome must not depend on project order: each additional update should reflect every configured link change up to its time, starting from the newest reported or stored state. Items not touched by a configured link type should need no storage lookup, and other items at most one per scan.

The method withAdditionalUpdatedItems takes the reported updates, groups them by external id and update time, and then walks the link updates one at a time. Each link update is turned into up to two additional updates, one for the source and one for the target, and these go straight into the grouped map. The next link update reads its starting state from that same map. So the map is both the input and the growing output, and correctness rests on link updates arriving in time order.

Nothing guarantees that order. In getLinkUpdates, when projects are configured, the loop calls getLinkUpdatesForProject for each one and appends the answer with addAll. Even if every single answer is ordered by time, the concatenation is not. The second project's oldest change comes after the first project's newest one.

The starting state comes from getLastKnownItem, which uses floorEntry to pick the latest entry at or before the link change. That is right for one change on its own, but an entry written for a later time is never revisited when an earlier change turns up afterwards. The earlier change gets its own entry, and the later entry keeps a state that never heard of it.

A concrete case: item 5 is stored without links, nothing is reported for it, and System.LinkTypes.Related is configured and maps to itself as opposite. The first project returns a link between 5 and 7 added at 2000, the second a link between 5 and 9 added at 1000. Today the change at 2000 finds no entry, takes the stored item, and records an update at 2000 with the single link 7. Then the change at 1000 finds no entry at or before 1000, takes the stored item again, and records an update at 1000 with the single link 9. The newest state of item 5 is therefore 7 alone, and link 9 appears to vanish at 2000 although nobody removed it.

If the two projects are visited the other way round, the same data gives 9 at 1000 and both links at 2000, which is correct. A result that flips with the visiting order is the real defect. A link that joins items in different projects is probably the common way to get there, since one item can then be touched by answers for more than one project.

The smallest cure is to sort the concatenated list by changed date. That would fix the order, but it leaves the shape that allowed the problem: a map that is read and written in the same loop, with the ordering requirement living somewhere else. It also leaves the storage cost. Today both ends of every link update are looked up before anyone checks whether the role is configured, and an item without an entry is looked up again for every further link update that does not change it.

I prefer to separate the two concerns. First I turn the link updates into changes per item, keyed by external id and then by time in a TreeMap. Then I replay each item's changes in ascending time. A link change on one item never alters another item's state, because each side only touches its own item, so working item by item is safe. Ordering becomes a property of the data structure, and no caller has to remember it.

While extracting the changes I can also drop sides that do not matter. The source side is kept only if its link type is a key of includedWorkItemLinkRoles, and the target side only if an opposite role exists and is configured as well. These are the same conditions that updateItemRelations checks today, only moved ahead of the lookup. An item whose only changes have unconfigured roles never reaches the replay, so it costs no storage access. One consequence is that a failure in storage can no longer arise from an item that would have been ignored anyway.

The replay needs a careful rule for its starting state. If no reported update lies at or before the first change, I ask the change retriever strategy once for the stored item. At every moment I then look for the latest reported update at or before it, and that report takes over when it is newer than the state I carry. The stored item must count as older than any report, whatever its own updated value says, because today a report found by floorEntry always beats the stored item. Using Long.MIN_VALUE as the time of the stored state expresses exactly that.

With a report the flow looks like this. Suppose item 5 also has a reported update at 1500 that carries link 9. The change at 1000 starts from the stored item and gives an update with 9. At 2000 the report at 1500 is newer than the carried state at 1000, so it becomes the base, and the new update holds 9 and 7. For the earlier example without a report, the replay gives 9 at 1000, carries that state on, and gives both 9 and 7 at 2000, whichever project is asked first.

Equal timestamps need attention. Several link changes of one item can share a moment, for example when a parent is swapped in a single save. Today the second one finds the first one's entry and replaces it, so one update remains, with the author of the last change that had an effect. I keep that by applying all changes of a moment to one copy and returning that author. If an additional update falls on the same time as a report, it still replaces the report in the map, and a strict greater-than comparison makes sure the report does not win again at the next moment.

Copying matters too. The carried state may be an item that sits in the reported list or one that I have just added to the result, and getLinkedSpecItems hands out a list that is changed in place. So every moment works on a fresh copy, and only a copy that really changed gets the new timestamp and becomes the carried state. A moment without effect leaves no trace, which also covers a link update that two projects both return: the second occurrence finds the link already in the wanted state. The comment there speaks of out-of-order events, which no longer fits, so it has to speak of repeated ones instead.

For callers the surface stays as it is. The change retriever for spec items constructs this class and returns the result of withAdditionalUpdatedItems, and neither the constructor nor that method changes its signature. With no configured roles the input list still comes back untouched. If the link updates already arrive in time order, the resulting updates are the same as today. The order across items still follows the hash map, so a consumer that needs a global time order still has to sort for itself, as before.

A test should feed two projects with the changes at 1000 and 2000 in both visiting orders and expect identical states for item 5, with both links at 2000. Further cases worth pinning down are a report between two link changes, a stored item whose updated value is later than the report, two changes at the same time giving one update, and a repeated link update giving none. With a mocked strategy I would also check that getLastItem is called once for an item with several changes and never for an item whose role is not configured.

@@ -41,6 +41,12 @@
  * Derives extra spec item updates from Azure DevOps link changes, so that an added or removed link
  * shows as an update on both linked items even when the items themselves were not reported as
  * changed.
+ *
+ * <p>
+ * The link updates are first split into the changes they make to each single item. The changes of
+ * an item are then replayed in the order in which they happened, no matter in which order the
+ * server or the configured projects delivered them.
+ * </p>
  */
 class AzureDevOpsAdditionalLinkResolver {
 
@@ -143,6 +149,8 @@
 	 * @param lastScanTimestamp Link updates which precede this timestamp are ignored.
 	 * @param issueUpdates      The original list of work item updates from the repository.
 	 * @return The given list of {@code updates}, extended by any additional "synthesized" updates derived from link updates.
+	 *         Each synthesized update contains all included link changes of its item up to its timestamp, and there is at
+	 *         most one synthesized update per item and timestamp.
 	 */
 	public PairList<SpecItem, String> withAdditionalUpdatedItems(long lastScanTimestamp,
 																 PairList<SpecItem, String> issueUpdates) throws BugTrackerException, StorageException {
@@ -155,14 +163,18 @@
 		// Items are grouped per external id and ordered by update time, so each link change can
 		// find the item state that applied when it happened.
 		var specItemsByExternalIdAndUpdateTimestamp = groupSpecItemsByExternalIdAndUpdateTimestamp(issueUpdates);
-		for (IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate linkUpdate : getLinkUpdates(lastScanTimestamp)) {
-			for (var additionalUpdate : extractAdditionalUpdates(specItemsByExternalIdAndUpdateTimestamp, linkUpdate)) {
+		var linkChangesByExternalIdAndTimestamp =
+				groupLinkChangesByExternalIdAndTimestamp(getLinkUpdates(lastScanTimestamp));
+		for (var linkChangesOfItem : linkChangesByExternalIdAndTimestamp.entrySet()) {
+			String externalId = linkChangesOfItem.getKey();
+			var itemUpdates = specItemsByExternalIdAndUpdateTimestamp
+					.computeIfAbsent(externalId, ignored -> new TreeMap<>());
+			// The replay is complete before its results are stored, so it only ever sees the
+			// reported updates in the map.
+			for (var additionalUpdate : replayLinkChanges(externalId, itemUpdates, linkChangesOfItem.getValue())) {
 				// A synthesized update with the same timestamp as an existing one replaces it in
 				// the map.
-				specItemsByExternalIdAndUpdateTimestamp
-						.computeIfAbsent(additionalUpdate.getFirst().getId().getExternalId(),
-								ignored -> new TreeMap<>())
-						.put(additionalUpdate.getFirst().getUpdated(), additionalUpdate);
+				itemUpdates.put(additionalUpdate.getFirst().getUpdated(), additionalUpdate);
 			}
 		}
 
@@ -183,9 +195,30 @@
 								CollectionUtils.throwingMerger(pair -> pair.getFirst().getUpdated()), TreeMap::new)));
 	}
 
-	private PairList<SpecItem, String> extractAdditionalUpdates(
-			Map<String, NavigableMap<Long, Pair<SpecItem, String>>> specItemsByExternalIdAndUpdateTimestamp,
-			IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate linkUpdate) throws StorageException, BugTrackerException {
+	/**
+	 * Groups the changes made by the given link updates by the external id of the changed item and
+	 * orders them by the time at which they happened. Changes of one item with the same timestamp
+	 * keep the order in which they were delivered.
+	 */
+	private Map<String, NavigableMap<Long, List<LinkChange>>> groupLinkChangesByExternalIdAndTimestamp(
+			List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> linkUpdates) throws BugTrackerException {
+		Map<String, NavigableMap<Long, List<LinkChange>>> result = new HashMap<>();
+		for (IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate linkUpdate : linkUpdates) {
+			for (LinkChange linkChange : extractLinkChanges(linkUpdate)) {
+				result.computeIfAbsent(String.valueOf(linkChange.itemId()), ignored -> new TreeMap<>())
+						.computeIfAbsent(linkChange.timestamp(), ignored -> new ArrayList<>())
+						.add(linkChange);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a link update into the changes it makes to its source and to its target item. Only
+	 * changes of included link roles are returned.
+	 */
+	private List<LinkChange> extractLinkChanges(
+			IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate linkUpdate) throws BugTrackerException {
 		long timestamp = linkUpdate.getAttributes().getChangedDate().toInstant().toEpochMilli();
 		int sourceItemId = linkUpdate.getAttributes().getSourceItemId();
 		int targetItemId = linkUpdate.getAttributes().getTargetItemId();
@@ -193,54 +226,100 @@
 		String linkType = linkUpdate.getAttributes().getLinkType();
 		String changedBy = linkUpdate.getAttributes().getChangedBy().toString();
 
-		SpecItem lastKnownSourceItem = getLastKnownItem(sourceItemId, timestamp, specItemsByExternalIdAndUpdateTimestamp)
-				.orElse(null);
-		SpecItem lastKnownTargetItem = getLastKnownItem(targetItemId, timestamp, specItemsByExternalIdAndUpdateTimestamp)
-				.orElse(null);
-
-		PairList<SpecItem, String> result = new PairList<>(2);
+		List<LinkChange> result = new ArrayList<>(2);
 		// The source item gains the link under the link type as given; the target item gains the
-		// reverse link under the opposite role.
-		calculateAdditionalUpdate(lastKnownSourceItem, targetItemId, linkType, timestamp, relationWasAdded)
-				.ifPresent(item -> result.add(item, changedBy));
+		// reverse link under the opposite role. The server filter only uses the undirected name,
+		// so both directions come back and the ones that are not configured are left out here.
+		if (includedWorkItemLinkRoles.containsKey(linkType)) {
+			result.add(new LinkChange(sourceItemId, targetItemId, linkType, timestamp, relationWasAdded, changedBy));
+		}
 		// If the link type has no known opposite, get returns null, so the target side is skipped.
-		calculateAdditionalUpdate(lastKnownTargetItem, sourceItemId, oppositeWorkItemLinkRoles.get().get(linkType), timestamp, relationWasAdded)
-				.ifPresent(item -> result.add(item, changedBy));
+		String oppositeLinkType = oppositeWorkItemLinkRoles.get().get(linkType);
+		if (oppositeLinkType != null && includedWorkItemLinkRoles.containsKey(oppositeLinkType)) {
+			result.add(new LinkChange(targetItemId, sourceItemId, oppositeLinkType, timestamp, relationWasAdded, changedBy));
+		}
 		return result;
 	}
 
-	private Optional<SpecItem> calculateAdditionalUpdate(@Nullable SpecItem lastKnownSourceItem, int targetItemId,
-														 @Nullable String linkType, long timestamp, boolean relationWasAdded) {
-		if (updateItemRelations(lastKnownSourceItem, targetItemId, linkType, relationWasAdded)) {
-			// The item is already a copy or a fresh item, so changing its timestamp leaves the
-			// earlier entry in the map as it was.
-			lastKnownSourceItem.setUpdated(timestamp);
-			return Optional.of(lastKnownSourceItem);
-		}
-		return Optional.empty();
-	}
-
-	private boolean updateItemRelations(@Nullable SpecItem item, int targetItemId, @Nullable String internalLinkType,
-										boolean relationWasAdded) {
-		if (item == null || internalLinkType == null) {
-			return false;
-		}
-
-		// Link types that are not configured are ignored even though the server filter only uses
-		// the undirected name, because both directions come back.
-		String humanReadableLinkType = includedWorkItemLinkRoles.get(internalLinkType);
-		if (humanReadableLinkType == null) {
-			return false;
-		}
-
-		MelnevoIssueId otherElementId = new MelnevoIssueId(connectorId, String.valueOf(targetItemId));
+	/**
+	 * Replays the link changes of a single item in chronological order and returns one additional
+	 * update for each timestamp at which they really changed the item.
+	 *
+	 * <p>
+	 * Each change is applied to the latest state of the item at that time. This is either the
+	 * latest reported update or the result of the previous link changes, whichever is newer. The
+	 * last item known to the change retriever strategy is only used as long as there is neither.
+	 * </p>
+	 *
+	 * @param reportedUpdates        The reported updates of the item by timestamp, may be empty.
+	 * @param linkChangesByTimestamp The link changes of the item by timestamp, must not be empty.
+	 */
+	private PairList<SpecItem, String> replayLinkChanges(String externalId,
+														 NavigableMap<Long, Pair<SpecItem, String>> reportedUpdates,
+														 NavigableMap<Long, List<LinkChange>> linkChangesByTimestamp)
+			throws StorageException {
+		SpecItem currentItem = null;
+		if (reportedUpdates.floorEntry(linkChangesByTimestamp.firstKey()) == null) {
+			currentItem = changeRetrieverStrategy.getLastItem(new MelnevoIssueId(connectorId, externalId)).orElse(null);
+		}
+		// The stored item counts as older than every reported update.
+		long currentItemTimestamp = Long.MIN_VALUE;
+
+		PairList<SpecItem, String> result = new PairList<>(linkChangesByTimestamp.size());
+		for (Map.Entry<Long, List<LinkChange>> entry : linkChangesByTimestamp.entrySet()) {
+			long timestamp = entry.getKey();
+			// floorEntry picks the latest report at or before the link change; updates made later
+			// do not matter for this change.
+			Map.Entry<Long, Pair<SpecItem, String>> latestReport = reportedUpdates.floorEntry(timestamp);
+			if (latestReport != null && latestReport.getKey() > currentItemTimestamp) {
+				currentItem = latestReport.getValue().getFirst();
+				currentItemTimestamp = latestReport.getKey();
+			}
+			if (currentItem == null) {
+				continue;
+			}
+
+			// The item is copied so that changing it does not alter an update that was already
+			// recorded.
+			SpecItem updatedItem = currentItem.copy();
+			String changedBy = applyLinkChanges(updatedItem, entry.getValue());
+			if (changedBy != null) {
+				updatedItem.setUpdated(timestamp);
+				result.add(updatedItem, changedBy);
+				currentItem = updatedItem;
+				currentItemTimestamp = timestamp;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies all given link changes to the given {@code item}.
+	 *
+	 * @return the author of the last change that had an effect, or {@code null} if the item was
+	 *         not changed at all.
+	 */
+	private @Nullable String applyLinkChanges(SpecItem item, List<LinkChange> linkChanges) {
+		String changedBy = null;
+		for (LinkChange linkChange : linkChanges) {
+			if (applyLinkChange(item, linkChange)) {
+				changedBy = linkChange.changedBy();
+			}
+		}
+		return changedBy;
+	}
+
+	/** Applies a single link change and returns whether the given {@code item} was changed. */
+	private boolean applyLinkChange(SpecItem item, LinkChange linkChange) {
+		boolean relationWasAdded = linkChange.relationWasAdded();
+		MelnevoIssueId otherElementId = new MelnevoIssueId(connectorId, String.valueOf(linkChange.otherItemId()));
 		// The built-in child-to-parent link type determines the parent of the item
-		if ("System.LinkTypes.Hierarchy-Reverse".equals(internalLinkType)) {
+		if ("System.LinkTypes.Hierarchy-Reverse".equals(linkChange.linkRole())) {
 			return updateParentId(item, relationWasAdded, otherElementId);
 		}
-		List<MelnevoIssueId> linkedItems = item.getLinkedSpecItems(humanReadableLinkType);
-		// Nothing changes if the link is already in the wanted state, so repeated or out-of-order
-		// events give no extra update.
+		List<MelnevoIssueId> linkedItems = item.getLinkedSpecItems(includedWorkItemLinkRoles.get(linkChange.linkRole()));
+		// Nothing changes if the link is already in the wanted state, so a link update that is
+		// returned repeatedly, e.g. for several projects, gives no extra update.
 		if (linkedItems.contains(otherElementId) == relationWasAdded) {
 			return false;
 		}
@@ -277,39 +356,9 @@
 	}
 
 	/**
-	 * Retrieves the last known {@link SpecItem} with the given {@code itemId} as of the
-	 * given {@code timestamp}.
-	 *
-	 * <p>
-	 * The last known item is a copy of the item with that {@code itemId} contained in the
-	 * given {@code specItemsByExternalIdAndUpdateTimestamp} whose
-	 * {@link SpecItem#getUpdated() updated} timestamp is the highest timestamp
-	 * {@code <= timestamp}. Or if no such item is contained in the given
-	 * {@code specItemsByExternalIdAndUpdateTimestamp}, the last item with that
-	 * {@code itemId} known to the change retriever strategy is returned, if any.
-	 * </p>
-	 *
-	 * <p>
-	 * External ids in {@code specItemsByExternalIdAndUpdateTimestamp} are given as Strings,
-	 * but the external id of the item looked for is given as integer.
-	 * </p>
-	 */
-	private Optional<SpecItem> getLastKnownItem(int itemId, long timestamp,
-												Map<String, NavigableMap<Long, Pair<SpecItem, String>>> specItemsByExternalIdAndUpdateTimestamp)
-			throws StorageException {
-		// floorEntry picks the latest update at or before the link change; updates made later do
-		// not yet include this link.
-		Map.Entry<Long, Pair<SpecItem, String>> latestEntry =
-				specItemsByExternalIdAndUpdateTimestamp.getOrDefault(String.valueOf(itemId), Collections.emptyNavigableMap())
-						.floorEntry(timestamp);
-		if (latestEntry != null) {
-			// The item is copied so that changing it does not alter the update that was already
-			// recorded.
-			return Optional.of(latestEntry.getValue().getFirst().copy());
-		}
-		return changeRetrieverStrategy.getLastItem(new MelnevoIssueId(connectorId, String.valueOf(itemId)));
-	}
-
+	 * Retrieves the link updates since the given timestamp for all configured projects. The result
+	 * is not in chronological order, and a link update may be contained more than once.
+	 */
 	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getLinkUpdates(long lastScanTimestamp)
 			throws BugTrackerException {
 		try {
@@ -325,6 +374,8 @@
 				return getLinkUpdatesForAllProjects(linkTypesString, workItemTypes, lastScan);
 			}
 			List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> result = new ArrayList<>();
+			// The answers are only appended to each other; the chronological order is established
+			// when the link changes are grouped per item.
 			for (String project : projects) {
 				result.addAll(getLinkUpdatesForProject(project, linkTypesString, workItemTypes, lastScan));
 			}
@@ -380,4 +431,18 @@
 	private static String calculateLinkRoleWithoutDirection(String role) {
 		return StringUtils.replaceAll(role, LINK_ROLE_SUFFIX_PATTERN, "");
 	}
+
+	/**
+	 * The change that a link update makes to one of its two items.
+	 *
+	 * @param itemId           The id of the changed item.
+	 * @param otherItemId      The id of the item at the other end of the link.
+	 * @param linkRole         The internal name of the link role as seen from the changed item.
+	 * @param timestamp        The time of the change in milliseconds since the epoch.
+	 * @param relationWasAdded {@code true} if the link was added, {@code false} if it was removed.
+	 * @param changedBy        The author of the change.
+	 */
+	private record LinkChange(int itemId, int otherItemId, String linkRole, long timestamp, boolean relationWasAdded,
+							  String changedBy) {
+	}
 }
